When the server sends a customer record with a field explicitly set to null, such as "RTN": null or "AllocatedTo": null, the stored customer gets the literal text "null" in that column. Field agents then see the word "null" as a phone number, address or allocation, and it can't be told apart from real data. A missing field is already stored as an empty string. An explicit null should be stored the same way. A null "MultipleCases" should also be treated as "no cases" quietly, without dumping a stack trace for every such row.

Every text column of a downloaded customer is read with json.optString(key). The comment above that block says a missing key gives an empty string, and that is true. But a key that is present with the JSON value null is a different case. org.json keeps such a value as JSONObject.NULL, and optString turns whatever opt returns into a string. For JSONObject.NULL that string is "null", not the fallback. So a record like {"Id": 7, "Name": "A", "RTN": null} builds a TataSkyModel whose rtn is the four-character text "null", and that goes straight into the customer table.

Servers that serialise typed objects usually write absent optional values as null rather than leaving the key out, so this is probably the common case rather than a rare one. Fields like RTN, LastDeactivatedDate, AllocatedTo or DBR are the kind that are often empty. Once "null" is stored, every screen that reads the row will probably show it as if it were data. Nothing can tell a real value from the placeholder afterwards without string comparisons scattered across the app.

The numeric fields are fine already. optLong on a JSON null falls back to 0, the same as for a missing key, so Id, CompanyId and BatchId need nothing. The problem is only the string reads and the MultipleCases lookup.

MultipleCases has a milder version of the same problem. json.getJSONArray("MultipleCases") throws for a null value, the surrounding catch prints the stack trace, and multipleCases stays "". The stored result is already right. But a server that routinely sends null there fills the log with a stack trace per record, which hides real failures. Using optJSONArray instead returns null for a missing key, a JSON null or a non-array value. A null check in the existing length condition then gives the same empty string without going through an exception. I keep the try/catch around it so the row-level structure stays the same, and I rewrite the comment, which would otherwise still talk about getJSONArray throwing.

For the strings I considered calling optString(key, "") with an explicit fallback, since the code already uses opt* methods. That doesn't help, because the fallback only applies when the converted value is null, and JSONObject.NULL converts to "null". Checking the result against the text "null" afterwards would be wrong in the other direction: a subscriber whose field really holds the word null would lose it. The clean test is json.isNull(key). It is true both for a missing key and for an explicit null, and false for anything else. So I add one small private static helper that returns "" when isNull is true and otherwise returns optString(key) unchanged. It lives at the bottom of the class, and the 28 text reads call it instead of optString directly.

Nothing else about the values changes. A number such as "Balance": 12.5 is still read through optString and stays "12.5". A boolean stays "true" or "false". A present string is returned exactly as before. A missing key still gives "". Only JSON null changes, from "null" to "". The helper is private, so the abstract onPreExecuteTask and onCompleted callbacks keep their shape. The anonymous subclass built in HomeActivity is unaffected, and the messages it receives are the same for the same inputs.

Worked through with values: take {"Id": 7, "Name": "A", "RTN": null, "AllocatedTo": null, "MultipleCases": null}. Today the inserted row has name "A", rtn "null", allocatedTo "null" and multipleCases "", and one stack trace is printed for MultipleCases. With the change, rtn and allocatedTo are "" and multipleCases is "" with no stack trace. The count still goes up by one, so the user still sees "1 Customer Data Fetched !" when Id 7 was not stored before. A second record, {"Id": 8, "MultipleCases": [{"x": 1}], "Pincode": "560001"}, behaves the same before and after: multipleCases is the array's JSON text and pincode is "560001".

The stored format doesn't change. The columns still hold plain strings, and an empty string already means "nothing" there because missing keys produced it. Rows saved by earlier runs that already contain "null" are not rewritten by this task. Pending rows are cleared and fetched again on each sync, so they probably get replaced by clean ones over time. Records whose Id already exists are still skipped, so any non-pending rows with stale "null" text stay until the server sends them fresh.

A test should feed a 200 reply with one record holding explicit nulls for several text fields and for MultipleCases, and check that the inserted model has empty strings in those places and that no exception path is taken. It should also cover a record with the same keys simply left out, to show the two cases now give the same row. Finally, a record with ordinary string, numeric and array values should check that those come through unchanged, including MultipleCases as its JSON text.

I also reread the comment above the read block. It describes missing keys only, so I widen it to cover explicit nulls and to say that numbers still become their text, since the next reader will otherwise wonder why optString isn't called directly.

@@ -132,52 +132,54 @@
                             String allocatedTo = "";
                             String allocationDate = "";
 
-                            // optLong gives 0 and optString gives an empty string for a missing
-                            // key, so an absent field never throws; a record without "Id" is
-                            // stored or checked under Id 0.
+                            // optLong gives 0 for a missing or null key, and optText gives an
+                            // empty string for a missing key or an explicit JSON null (never the
+                            // text "null"), so an absent field never throws; numbers and other
+                            // values still become their text. A record without "Id" is stored or
+                            // checked under Id 0.
                             id = json.optLong("Id");
                             companyId = json.optLong("CompanyId");
                             batchid = json.optLong("BatchId");
-                            subscriberId = json.optString("SubscriberId");
-                            woNumber = json.optString("WoNumber");
-                            noOfStb = json.optString("NoOfStb");
-                            boxType = json.optString("Box_Type");
-                            allocationType = json.optString("AllocationType");
-                            name = json.optString("Name");
-                            installationAddress = json.optString("InstallationAddress");
-                            rmn = json.optString("RMN");
-                            rtn = json.optString("RTN");
-                            pincode = json.optString("Pincode");
-                            city = json.optString("City");
-                            state = json.optString("State");
-                            activationDate = json.optString("ActivationDate");
-                            lastActivationDate = json.optString("LastActivationDate");
-                            lastDeactivatedDate = json.optString("LastDeactivatedDate");
-                            currentStatus = json.optString("CurrentStatus");
-                            dbr = json.optString("DBR");
-                            balance = json.optString("Balance");
-                            tskSerialNo = json.optString("TskSerialNo");
-                            stbAssetNum = json.optString("StbAssetNum");
-                            stbSerialNum = json.optString("StbSerialNum");
-                            dealerCode = json.optString("DealerCode");
-                            distributorCode = json.optString("DistributorCode");
-                            sellerCode = json.optString("SellerCode");
-                            sellerType = json.optString("SellerType");
-                            rateClassSubType = json.optString("RateClassSubType");
-                            allocatedTo = json.optString("AllocatedTo");
-                            allocationDate = json.optString("AllocationDate");
+                            subscriberId = optText(json, "SubscriberId");
+                            woNumber = optText(json, "WoNumber");
+                            noOfStb = optText(json, "NoOfStb");
+                            boxType = optText(json, "Box_Type");
+                            allocationType = optText(json, "AllocationType");
+                            name = optText(json, "Name");
+                            installationAddress = optText(json, "InstallationAddress");
+                            rmn = optText(json, "RMN");
+                            rtn = optText(json, "RTN");
+                            pincode = optText(json, "Pincode");
+                            city = optText(json, "City");
+                            state = optText(json, "State");
+                            activationDate = optText(json, "ActivationDate");
+                            lastActivationDate = optText(json, "LastActivationDate");
+                            lastDeactivatedDate = optText(json, "LastDeactivatedDate");
+                            currentStatus = optText(json, "CurrentStatus");
+                            dbr = optText(json, "DBR");
+                            balance = optText(json, "Balance");
+                            tskSerialNo = optText(json, "TskSerialNo");
+                            stbAssetNum = optText(json, "StbAssetNum");
+                            stbSerialNum = optText(json, "StbSerialNum");
+                            dealerCode = optText(json, "DealerCode");
+                            distributorCode = optText(json, "DistributorCode");
+                            sellerCode = optText(json, "SellerCode");
+                            sellerType = optText(json, "SellerType");
+                            rateClassSubType = optText(json, "RateClassSubType");
+                            allocatedTo = optText(json, "AllocatedTo");
+                            allocationDate = optText(json, "AllocationDate");
 
                             //----------Multiple Cases-------------------------------------------------
 
                             try {
 
-                                // getJSONArray throws if "MultipleCases" is missing or not an
-                                // array; the catch keeps that row going with an empty string. An
+                                // optJSONArray gives null if "MultipleCases" is missing, null or
+                                // not an array, which leaves that row with an empty string. An
                                 // empty array also leaves the empty string, so only a non-empty
                                 // array is stored as its JSON text.
-                                JSONArray jsonArray1 = json.getJSONArray("MultipleCases");
-
-                                if (jsonArray1.length() > 0) {
+                                JSONArray jsonArray1 = json.optJSONArray("MultipleCases");
+
+                                if (jsonArray1 != null && jsonArray1.length() > 0) {
 
                                     multipleCases = jsonArray1.toString();
 
@@ -234,4 +236,12 @@
             onCompleted("There seems to be a problem with your internet connection. Please check and try again.");
         }
     }
+
+    /**
+     * Like optString, but a missing key or an explicit JSON null gives an empty string instead of
+     * the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
